The clock demonstration compares reads taken back to back, so it almost always concludes that time stood still, and it gives no idea of how far the clock went. I want to run the demonstration across a pause of my own choosing and have it print the direction and the number of milliseconds the clock moved. The existing clock checks should keep behaving as they do.

The comment on `checkClockOne` sums up the present behaviour: one read of `System.currentTimeMillis` is stored in `startTime`, and each condition then takes its own fresh read. Nothing there mentions a wait, and a few consecutive calls normally fall within the same millisecond. If `startTime` is 1000 and both later reads are also 1000, the only possible conclusion is that time stood still. Seeing the clock advance takes a lucky tick between reads, which makes a poor demonstration of a moving clock.

I want a separate instance method, `checkClockAcross`, that takes the pause in milliseconds. Putting a sleep into `checkClockOne` would slow down anyone who calls it and change its usual result, and it would still leave the length of the pause fixed. Waiting in a loop for the next tick is another option, but it keeps a processor busy and only ever shows the smallest step. A pause supplied by the caller covers both a short and a long wait, and the method stays independent of the others, so the class comment's claim that no method calls another still holds.

The new method has to print an amount, so it cannot follow the pattern of a fresh read per condition: the direction could be decided on one read and the distance computed from another. I keep a single later read in `endTime` and use it for both. With `startTime` 1000, a pause of 50 and `endTime` 1050, it prints "Ok, time still moving forward, by 50 ms". If the system clock is set back during the pause, so that the reads are 5000 and 3050, it prints "Time travelling, woo hoo! Back by 1950 ms". A pause of 0 usually gives equal reads and "Time stood still!", with no amount because there is none.

The amount is wall-clock movement, not a precise measure of the sleep, so it will often differ a little from the requested pause, and the comment should say so. `Thread.sleep` already rejects a negative value with an `IllegalArgumentException`, and I let that reach the caller. It also throws the checked `InterruptedException`. I wrap that in a `RuntimeException`, since the class comment already lists wrapping a checked exception in an unchecked one among its demonstrations, and I set the interrupt flag again first so the calling thread does not lose the request to stop. In that case nothing is printed.

The class comment should mention the pause, and the one on `checkClockOne` should say why standing still is its usual result. A test can capture standard output, call the method with a pause of about 50 and check for the forward message with a positive number, without demanding exactly 50. It should also pin down that a negative pause throws, and that an interrupted thread gets the `RuntimeException` with the `InterruptedException` as its cause and its interrupt flag still set. The backward case needs a changed system clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent demonstrations. The static methods print a fixed greeting, and the
  * instance methods either return a fresh Date, wrap a checked exception in an unchecked one,
- * compare reads of the millisecond clock, or count through an empty loop. The class has no fields
- * and no method calls another, so there is no shared state and no required call order.
+ * compare reads of the millisecond clock, back to back or across a pause the caller picks, or
+ * count through an empty loop. The class has no fields and no method calls another, so there is
+ * no shared state and no required call order.
  */
 package com.solrotia.school.timing13;
 
@@ -70,8 +71,34 @@
     System.out.println("Hello");
   }
   /**
+   * Reads the millisecond clock, sleeps for pauseMillis, then reads it once more and prints which
+   * way the clock went and by how much. The amount is wall-clock movement, so it can differ from
+   * pauseMillis. Thread.sleep rejects a negative pause with an IllegalArgumentException.
+   */
+  void checkClockAcross(long pauseMillis)
+  {
+    final long startTime=System.currentTimeMillis();
+    try{
+      Thread.sleep(pauseMillis);
+    }catch (InterruptedException e){
+      // Set the flag again, so the calling thread can still see that it was asked to stop.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    final long endTime=System.currentTimeMillis();
+
+    if(startTime>endTime){
+      System.out.println("Time travelling, woo hoo! Back by "+(startTime-endTime)+" ms");
+    } else if (startTime==endTime) {
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward, by "+(endTime-startTime)+" ms");
+    }
+  }
+  /**
    * Stores one read of System.currentTimeMillis in startTime. Each condition below then takes its
-   * own fresh read, so the branch chosen depends on up to two later reads, not one.
+   * own fresh read, so the branch chosen depends on up to two later reads, not one. Nothing waits
+   * between the reads, so the usual result is that time stood still.
    */
   void checkClockOne()
   {
